The notice period and user dates that the live popups compare can arrive as ISO times. Today only the UTC form ending in "Z" is turned into Korean time. A time that carries an explicit offset, such as "2021-03-01T00:00:00+09:00" or "...-05:00", comes back unchanged with its "T" and suffix. The popup code then cannot read it as "yyyy-MM-dd HH:mm:ss", so the period check for that popup breaks. Times with a numeric offset should be converted to Korean time the same way. Texts that cannot be read should still come back as they are.

The date-text normaliser first trims the text and turns slashes into dashes. It then converts to Korean time only when the text is at least 20 characters long, has a 'T' at index 10 and ends with "Z". For those it parses the first 19 characters as UTC and formats them with Tracker.DATETIME_FORMAT in "GMT+9". Every other text is returned as it stands after the slash replacement.

The popup manager passes the notice start, the notice end and user-stored dates through this method. It then parses the result with its own date-time format. That format is the plain "yyyy-MM-dd HH:mm:ss" shape, so a text that still has a 'T' at index 10 probably fails to parse there.

The gap is the offset form of ISO 8601. A server or a user property that writes "2021-03-01T00:00:00+09:00" gets exactly that string back today, because it does not end with "Z". The same goes for "2021-03-01T00:00:00.000-05:00". The conversion the method already does for UTC is just as meaningful for these: the wall-clock part is read and the stated offset is taken away to reach UTC. The result is then shown in GMT+9 like the "Z" case.

I want the "Z" branch and the offset branch to be one path, not two copies of the format set-up. I treat "Z" as an offset of zero minutes. Any other suffix becomes a signed number of minutes east of UTC. The local part, the first 19 characters, is still parsed as if it were UTC. Subtracting offset times 60000 milliseconds then gives the true instant. For "Z" the subtraction is zero, so that case produces exactly what it does now.

Finding the suffix needs care because the date part contains dashes at indexes 4 and 7. I take the later of the last '+' and the last '-', and accept it only at index 19 or beyond, where the time of day has ended. Fractional seconds such as ".123" lie between index 19 and the sign and are skipped, as the current code already skips them for "Z". If neither sign sits that far right and the text does not end in "Z", there is no zone. The text is returned unchanged, as today. A naked "2021-03-01T10:00:00" therefore keeps its current behaviour; converting it is not what this task asks for.

Reading the offset itself goes into a small private helper. It strips the sign and any colon and then insists on exactly two or four digits, which covers "+09", "+0900" and "+09:00". A regular-expression check on the digits means Integer.parseInt never sees a sign or a stray character, so no NumberFormatException can escape. Hours above 18 and minutes above 59 are rejected, since no real offset goes beyond ±18:00. When the suffix is unreadable the helper returns null. The caller then falls back to returning the text as it is, which is what the method does today for anything it does not understand.

I considered switching to SimpleDateFormat's own zone letters, "XXX" or "Z". The patterns differ between the colon and non-colon forms, "X" is not available on older Android API levels, and fractional seconds would need further patterns. The hand-read offset over the 19-character prefix reuses the parsing the method already trusts. It also keeps the lenient behaviour of the existing UTC branch the same.

Worked through: "2021-03-01T00:00:00+09:00" today returns itself. With the new lines the prefix parses to 2021-03-01 00:00 at UTC. Taking away 540 minutes gives 2021-02-28 15:00 UTC, and the KST text is "2021-03-01 00:00:00". "2021-03-01T00:00:00.000-05:00" gives an offset of -300 minutes, so the instant is 05:00 UTC and the result is "2021-03-01 14:00:00". "2021-03-01T00:00:00Z" gives "2021-03-01 09:00:00" both before and after.

The edge cases stay conservative. "2021-03-01T00:00:00+9" has only one digit and is returned unchanged. "+25:00" is out of range and also comes back unchanged. A text shorter than 20 characters or without 'T' at index 10 never reaches the zone logic. A null input still yields "". The parse failure branch still returns the normalised text.

No caller changes. Every text that converted before converts to the same value, and every text that was passed through before is still passed through, except the offset forms this task targets. The popup manager's parse of the result will then succeed for them as it already does for "Z" times.

The method's Javadoc currently speaks only of an ISO UTC time. It has to say that an offset is honoured too, and which offset spellings are read. The class comment speaks of date texts in general and stays true.

A test should pin the three examples above. It should also check a "+0900" spelling and a "+09" spelling both giving the same KST text as "+09:00". A one-digit or out-of-range offset must return the input, and a text with dashes only in the date part must come back unchanged.

@@ -48,24 +48,47 @@
 	}
 
 	/**
-	 * "yyyy/MM/dd HH:mm:ss" with dashes, and an ISO UTC time ("yyyy-MM-ddTHH:mm:ss[.SSS]Z") in
-	 * Korean time; any other text as it is.
+	 * "yyyy/MM/dd HH:mm:ss" with dashes, and an ISO time ("yyyy-MM-ddTHH:mm:ss[.SSS]" followed by
+	 * "Z", "+09:00", "+0900" or "+09", with either sign) in Korean time; any other text as it is.
 	 */
 	public static String toDateTimeString(String dateTime) {
 		if (dateTime == null) return "";
 		String text = dateTime.trim().replace('/', '-');
-		if (text.length() >= 20 && text.charAt(10) == 'T' && text.endsWith("Z")) {
+		String zone = (text.length() >= 20 && text.charAt(10) == 'T') ? getZoneSuffix(text) : null;
+		Integer offsetMinutes = (zone == null) ? null : parseZoneOffset(zone);
+		if (offsetMinutes != null) {
 			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 			SimpleDateFormat kst = new SimpleDateFormat(Tracker.DATETIME_FORMAT, Locale.US);
 			kst.setTimeZone(TimeZone.getTimeZone("GMT+9"));
 			try {
-				return kst.format(iso.parse(text.substring(0, 19)));
+				Date local = iso.parse(text.substring(0, 19));
+				return kst.format(new Date(local.getTime() - offsetMinutes * 60000L));
 			} catch (ParseException e) {
 				return text;
 			}
 		}
 		return text;
+	}
+
+	/** The zone part of an ISO time: "Z", or the text from the sign after the seconds; null when there is none. */
+	private static String getZoneSuffix(String text) {
+		if (text.endsWith("Z")) return "Z";
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		return sign >= 19 ? text.substring(sign) : null;
+	}
+
+	/** Minutes east of UTC of "Z", "+09:00", "+0900" or "+09" (either sign); null when it cannot be read. */
+	private static Integer parseZoneOffset(String zone) {
+		if ("Z".equals(zone)) return 0;
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) return null;
+		String digits = zone.substring(1).replace(":", "");
+		if (!digits.matches("\\d{2}|\\d{4}")) return null;
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) return null;
+		int total = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -total : total;
 	}
 
 	/** The activity is on screen: its window is shown and it is not finishing. */
